The device helpers for the tests can only make one-second media and only keep FFmpeg busy for two seconds, and nothing lets a test read how long a produced file is. That leaves gaps: a test cannot check that muting or dubbing keeps a video's length, cannot tell what happens when a voice recording is longer or shorter than the video, and cannot hold FFmpeg busy longer to exercise slow work. Tests should be able to choose the length of generated videos, tones and the busy command, and to probe a file's length. Existing calls must behave exactly as today.

The helpers in Device fix every length in a string literal. makeVideo builds an ffmpeg command with testsrc=size=64x48:rate=10:duration=1 and, when sound is wanted, sine=frequency=440:duration=1. makeWav uses sine=frequency=300:duration=1. busyFFmpeg runs "-re -f lavfi -i sine=duration=2 -f null -" through the app's FFmpeg singleton so that it holds the single command slot for about two seconds. The only probe is streams, which lists codec_type per stream. So everything a test makes is one second long, and a test can check which streams an output has but not how long it is.

That matters for what the app does. The tests already dub a WAV onto a video and mute a video, and check that the result has "video\naudio" or just "video". Whether the output keeps the video's length, or is cut to the shorter of voice and video, is exactly the kind of behaviour a dubbing screen gets wrong, and with both inputs at one second it cannot even be distinguished. Likewise busyFFmpeg's two seconds is enough to collide with one tap, but a test that wants to queue several actions behind a busy FFmpeg has no way to stretch it.

I want three things: a length for makeVideo and makeWav, a length for busyFFmpeg, and a probe that returns a file's duration. The existing signatures stay and delegate with their current values, so makeVideo(file, sound) still passes 1, makeWav(file) still passes 1 and busyFFmpeg(context) still passes 2. The built command strings for those calls come out character for character as they are now, so every existing call gets the same file and the same behaviour.

The new overloads take whole seconds as an int. I could take a double, but then the number has to be formatted into the command, and Java's string concatenation of a double gives things like "1.0" or "1.0E-4", and any locale-aware formatting could bring a comma. Whole seconds are enough for these tests, concatenate cleanly into the lavfi options, and keep the commands readable. If a test ever needs fractions it can be added then.

I guard the seconds with assertTrue("seconds must be positive", seconds > 0), in the same assert style the file already uses for failed processes and timeouts. A zero or negative duration would give ffmpeg either an empty stream or an option error; the first would produce a file that silently breaks later assertions and the second would fail with the whole command as message, which hides the real mistake. Failing at the call with a plain message is clearer.

In makeVideo the length goes into both the testsrc source and the sine source, so a video with sound has a tone as long as the picture. The audio string is a ternary whose true branch is a concatenation; string + binds tighter than ?:, so sound ? "... duration=" + seconds + " -c:a aac " : "" reads as intended without extra parentheses. The comment about the path having no spaces still holds because the command is still split on spaces, and the seconds value cannot contain one.

For busyFFmpeg, the length replaces the 2 in sine=duration=2, and the comment that explains -re has to stop saying "two-second" and "about two seconds". It should instead say the command holds the slot for about that many seconds. I also note in the new overload's javadoc that waitFor gives up after 60 seconds, so waiting on the flag of a command of a minute or more cannot succeed; that limit comes straight from the 60000 in waitFor and is worth stating where a test would choose the number. The javadoc of the old overload keeps saying two seconds, which stays true.

The probe asks ffprobe for format=duration with csv=p=0, the same output style streams uses, so run returns a single trimmed line such as a decimal number of seconds, which Double.parseDouble reads. I read the container's duration rather than a stream's, because that is what a player shows and what "the output is as long as the video" means. For an mp4 with aac audio the container length is probably a little over the whole seconds because of encoder padding, so tests should compare with a tolerance rather than with equality; I say in the javadoc that the value is as ffprobe reads it. If ffprobe prints N/A for some odd file, parseDouble throws NumberFormatException, which fails the test with the text in the message; for the mp4 and WAV files these helpers make that should not happen.

The file header describes what the helpers do, so it must also mention that media are made at a chosen length and that ffprobe reads length as well as streams, and that busyFFmpeg holds the slot for as long as a test asks. Nothing else in the file depends on these values: setUp, waitFor and run are untouched.

Two examples. Today makeVideo(new File(storage, "a.mp4"), true) runs ffmpeg with testsrc ... duration=1 and sine=frequency=440:duration=1 -c:a aac, and after the change the same call runs exactly that command. A new call makeVideo(new File(storage, "a.mp4"), true, 3) runs testsrc=size=64x48:rate=10:duration=3 and sine=frequency=440:duration=3, and duration on the result gives about 3, while streams still gives "video\naudio". Similarly busyFFmpeg(screen) passes "-re -f lavfi -i sine=duration=2 -f null -" as now, and busyFFmpeg(screen, 5) passes sine=duration=5, so the finished flag turns true after roughly five seconds of idling in waitFor.

Tests that use this should pin down behaviour the app promises rather than the helper itself: that a muted three-second video is still about three seconds, and what length a dubbed output has when the WAV is one second and the video three, or the reverse. A direct sanity check that makeWav(file, 2) yields a duration near 2 would also catch a helper that ignores its argument, and a test that busyFFmpeg with a longer length keeps a second command refused for longer. Those belong in the test classes; here I only provide the means.

@@ -1,9 +1,10 @@
 /*
  * Gives the tests what a device would. It points external storage at a host folder and registers
- * VideoIndexProvider, makes small media files with the host's ffmpeg and probes their streams with
- * ffprobe. It also polls conditions while pumping the main looper. Every helper that starts a
- * process fails the test on a non-zero exit. busyFFmpeg goes through the same FFmpeg singleton the
- * app uses, so it can hold the one command slot.
+ * VideoIndexProvider, makes small media files of a chosen length in whole seconds with the host's
+ * ffmpeg and probes their streams and length with ffprobe. It also polls conditions while pumping
+ * the main looper. Every helper that starts a process fails the test on a non-zero exit. busyFFmpeg
+ * goes through the same FFmpeg singleton the app uses, so it can hold the one command slot for as
+ * long as a test asks.
  */
 package smart.audiofilters.soundchanger.videovoicechanger.apps2020;
 
@@ -55,11 +56,20 @@
 
     /** Keeps FFmpeg busy with a two-second command; the flag is set when it has finished. */
     public static AtomicBoolean busyFFmpeg(Context context) throws Exception {
+        return busyFFmpeg(context, 2);
+    }
+
+    /**
+     * Keeps FFmpeg busy with a command of the given whole seconds; the flag is set when it has
+     * finished. waitFor gives up after 60 seconds, so a longer command cannot be waited out.
+     */
+    public static AtomicBoolean busyFFmpeg(Context context, int seconds) throws Exception {
+        assertTrue("seconds must be positive", seconds > 0);
         final AtomicBoolean finished = new AtomicBoolean();
-        // With -re, ffmpeg reads the two-second tone at real speed, so the command holds the slot
-        // for about two seconds; its output goes to the null muxer. execute throws if a command is
+        // With -re, ffmpeg reads the tone at real speed, so the command holds the slot for about
+        // that many seconds; its output goes to the null muxer. execute throws if a command is
         // already running.
-        FFmpeg.getInstance(context).execute("-re -f lavfi -i sine=duration=2 -f null -".split(" "), new FFmpegExecuteResponseHandler() {
+        FFmpeg.getInstance(context).execute(("-re -f lavfi -i sine=duration=" + seconds + " -f null -").split(" "), new FFmpegExecuteResponseHandler() {
             public void onStart() {
             }
 
@@ -83,9 +93,15 @@
 
     /** Makes a one-second test video with ffmpeg, with or without a tone. */
     public static File makeVideo(File file, boolean sound) throws Exception {
+        return makeVideo(file, sound, 1);
+    }
+
+    /** Makes a test video of the given whole seconds with ffmpeg, with or without a tone as long. */
+    public static File makeVideo(File file, boolean sound, int seconds) throws Exception {
+        assertTrue("seconds must be positive", seconds > 0);
         file.getParentFile().mkdirs();
-        String audio = sound ? "-f lavfi -i sine=frequency=440:duration=1 -c:a aac " : "";
-        String cmd = "ffmpeg -y -v error -f lavfi -i testsrc=size=64x48:rate=10:duration=1 " + audio
+        String audio = sound ? "-f lavfi -i sine=frequency=440:duration=" + seconds + " -c:a aac " : "";
+        String cmd = "ffmpeg -y -v error -f lavfi -i testsrc=size=64x48:rate=10:duration=" + seconds + " " + audio
                 + "-c:v mpeg4 " + file.getAbsolutePath();
         // The command is split on spaces, so the file path must contain none.
         run(cmd.split(" "));
@@ -94,13 +110,27 @@
 
     /** Makes a one-second 16-bit WAV of a tone. */
     public static File makeWav(File file) throws Exception {
-        run(("ffmpeg -y -v error -f lavfi -i sine=frequency=300:duration=1 -acodec pcm_s16le " + file.getAbsolutePath()).split(" "));
+        return makeWav(file, 1);
+    }
+
+    /** Makes a 16-bit WAV of a tone of the given whole seconds. */
+    public static File makeWav(File file, int seconds) throws Exception {
+        assertTrue("seconds must be positive", seconds > 0);
+        run(("ffmpeg -y -v error -f lavfi -i sine=frequency=300:duration=" + seconds + " -acodec pcm_s16le " + file.getAbsolutePath()).split(" "));
         return file;
     }
 
     /** The kinds of the file's streams, one a line, as ffprobe lists them. */
     public static String streams(File file) throws Exception {
         return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.getPath());
+    }
+
+    /**
+     * The file's length in seconds, as ffprobe reads it from the container. Encoders may pad a
+     * little, so compare it with a tolerance.
+     */
+    public static double duration(File file) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()));
     }
 
     private static String run(String... cmd) throws Exception {
